Only the successful cart-count response is ever written to JSON and read back with Jackson, the way a response cache would keep it. Nobody checks that a cached invalid-session, illegal-sign, unknown-API or network-failure response is still classified the same way. Nobody checks that a cached response still maps through MtopConvert into the output classes. A cache that quietly turned a session failure into something else, or lost nested page data, would go unnoticed. The tests should pin down that a cached copy reports every check exactly as the original does. It should also keep the data the output classes and handlers depend on.

Today the tests build requests through `mtop.build(request, null).reqMethod(method).syncRequest()` and look at the raw `MtopResponse` or map it with `MtopConvert.mtopResponseToOutputDO`. Jackson appears in exactly one place, in `responseChecks`. There a local `ObjectMapper json` writes the `ok` response to a string and reads it back into a variable called `cached`. Only `cached.isApiSuccess()` and `cached.getDataJsonObject().getLong("result")` are checked on it.

That is the one kind of response most likely to survive a round trip. The failure kinds are the ones a cache has to get right. A caller reading a stored response decides whether to re-login, re-sign or retry from `isSessionInvalid`, `isIllegelSign`, `isSystemError` and `isNetworkError`. None of those flags is ever asserted on a copy, and `noSession`, `badSign`, `notFound` and `down` are only checked as they come off the wire. Nothing checks either that a copy can still be handed to `MtopConvert`. So nobody knows whether the nested `FavoritePage.Page` data survives, with its text `totalItem` and its list of plain maps.

I want every response the tests already produce to be checked on a cached copy as well. The copy must be classified the same way, and where data is read, the copy's data must match too. The purpose stays narrow: cached copies behave like the originals. I do not plan to test new server behaviour.

The first piece is an `ObjectMapper` field on the test class, replacing the local one in `responseChecks`. Next to `call` goes a `cached(MtopResponse)` helper that writes the response to JSON and reads it back as a new `MtopResponse`. On top of that sits `assertSameChecks(MtopResponse)`. It makes the copy, asserts that `isApiSuccess`, `isSessionInvalid`, `isIllegelSign`, `isSystemError` and `isNetworkError` are equal on original and copy, and returns the copy. Each `assertEquals` carries the flag name as its message, so a failure says which check drifted. The booleans box to `Object`, so the `String, Object, Object` overload is the one chosen.

I compare the copy against the original rather than asserting a fixed set of five values per response. The existing assertions only pin some flags for each outcome. For instance, nothing says what `isIllegelSign` returns for the unknown-API answer or for the network failure. Asserting fixed values for all five would add claims about the gateway's classification that the file does not make today. Comparing original with copy asserts only what this change is about, that the round trip changes nothing. After each comparison I add one positive assertion on the copy that mirrors the main existing check on the original: session invalid, illegal sign, system error or network error.

In `responseChecks` the local `ObjectMapper json = new ObjectMapper();` goes, since the field replaces it. The local variable `cached` is renamed to `fromCache` so it does not read like the new helper method. It is now obtained through `assertSameChecks(ok)`, so the success copy is also checked for the other four flags. Its existing assertions stay: `fromCache.isApiSuccess()` is true and `getLong("result")` is 3, exactly as today. After `noSession`, the copy must still report `isSessionInvalid()` true and `isApiSuccess()` false. After `badSign`, the copy must still report `isIllegelSign()`. After `notFound`, it must report `isSystemError()`. After `down`, taken once the server is stopped, it must report `isNetworkError()`. The copies are made locally by Jackson, so none of this needs the server, which matters for the `down` case.

For the mapping test, `getAndPostReachTheServerAndComeBackMapped` keeps the raw responses in `countResponse` and `pageResponse` instead of passing `call(...)` straight into `MtopConvert`. The originals are mapped as before, with the same assertions. Then copies are mapped into `CartCount` and `FavoritePage`. For the cart count, the original gives `count.data.result` of 3 and so must the cached one. For the page, the cached copy must give `totalItem` "3". Its `resourceList` must be as long as the original's, its second entry's `auctionNumId` must still be the string "52002", and `hasMoreData` must be true.

The favorite copy goes through `assertSameChecks` as well, so a successful POST with a session is covered alongside the GET. The count copy is made with plain `cached`, because the GET success case is already compared flag by flag in `responseChecks`.

The session test gets the same treatment. Today it calls `call(needsSession, MethodEnum.GET)` and `call(new CartCountRequest(), MethodEnum.GET)` inline and reads `optInt("result")`. I keep them as `sent` and `notSent`, assert 1 and 0 on them as now, and then assert the same numbers on copies returned by `assertSameChecks`. The handler's answer depends on `call.session()`, so this shows a copy keeps a value the server chose per request.

The order of the calls does not change. The needs-session call still comes first, both happen while the session is registered, and the `registerSessionInfo(null, null, null)` call and the final POST check follow untouched.

Since `ObjectMapper.readValue` and `writeValueAsString` throw checked exceptions, both `getAndPostReachTheServerAndComeBackMapped` and `sessionIsSentOnlyWhenRegisteredAndNeeded` gain `throws Exception`, as `responseChecks` already has. Both helpers declare it too. JUnit treats any thrown exception as a failure, so a response Jackson cannot write or read, perhaps the sparse network-failure one, now fails the test loudly. It can no longer pass unnoticed.

I considered a separate test method just for cached failures. It would have to repeat the whole setup of `responseChecks`: open a session, register a wrong ecode, change `API_NAME`, stop the server. That means repeating those calls against the gateway, and the copies would be of different responses than the ones checked beside them. Checking the copy right next to the original keeps each pair together and needs no new server setup.

The file's header comment lists what the tests cover, and it would become incomplete. It gains a sentence saying responses are also written to JSON and read back, and that the copies must map to the same output classes and report the same checks.

No existing assertion is dropped or loosened. Every original check stays in place, and the round trip only adds assertions after it.

@@ -6,6 +6,8 @@
  * field from getData. Each test starts with no session registered; sessions are opened on the
  * server and handed to registerSessionInfo. The tests cover GET and POST mapping, when the session
  * is sent, and the checks for success, invalid session, bad sign, unknown API and network failure.
+ * Responses are also written to JSON and read back with Jackson, as a cache would keep them, and
+ * the copies must map to the same output classes and report the same checks as the originals.
  */
 package mtopsdk.mtop.intf;
 
@@ -41,6 +43,8 @@
 public class MtopGatewayTest {
     private StubServer server;
     private Mtop mtop;
+    // Writes responses to JSON and reads them back, the way a response cache would keep them.
+    private final ObjectMapper json = new ObjectMapper();
 
     /**
      * A request with public control fields that needs neither session nor ecode, and sends userId
@@ -123,27 +127,57 @@
         return mtop.build(request, null).reqMethod(method).syncRequest();
     }
 
+    private MtopResponse cached(MtopResponse response) throws Exception {
+        // Writes the response to JSON and reads it back as a new MtopResponse.
+        return json.readValue(json.writeValueAsString(response), MtopResponse.class);
+    }
+
+    private MtopResponse assertSameChecks(MtopResponse original) throws Exception {
+        // A cached copy must be classified exactly like the response it came from, whatever that
+        // classification is. The copy is returned so callers can look at its data too.
+        MtopResponse copy = cached(original);
+        assertEquals("isApiSuccess", original.isApiSuccess(), copy.isApiSuccess());
+        assertEquals("isSessionInvalid", original.isSessionInvalid(), copy.isSessionInvalid());
+        assertEquals("isIllegelSign", original.isIllegelSign(), copy.isIllegelSign());
+        assertEquals("isSystemError", original.isSystemError(), copy.isSystemError());
+        assertEquals("isNetworkError", original.isNetworkError(), copy.isNetworkError());
+        return copy;
+    }
+
     @Test
-    public void getAndPostReachTheServerAndComeBackMapped() {
-        CartCount count = (CartCount) MtopConvert.mtopResponseToOutputDO(call(new CartCountRequest(), MethodEnum.GET),
-                CartCount.class);
+    public void getAndPostReachTheServerAndComeBackMapped() throws Exception {
+        MtopResponse countResponse = call(new CartCountRequest(), MethodEnum.GET);
+        CartCount count = (CartCount) MtopConvert.mtopResponseToOutputDO(countResponse, CartCount.class);
         // The server answers this API with a result of 3.
         assertEquals(3, count.data.result);
+        // A cached copy of the same response maps to the same result.
+        CartCount cachedCount = (CartCount) MtopConvert.mtopResponseToOutputDO(cached(countResponse),
+                CartCount.class);
+        assertEquals(3, cachedCount.data.result);
 
         // The favorite API needs a session, so one is opened on the server for user 1001, and its
         // sid and ecode are registered before the POST.
         Sessions.Session session = server.sessions().open("1001");
         mtop.registerSessionInfo(session.sid, session.ecode, "1001");
-        FavoritePage page = (FavoritePage) MtopConvert.mtopResponseToOutputDO(
-                call(new FavoriteRequest(), MethodEnum.POST), FavoritePage.class);
+        MtopResponse pageResponse = call(new FavoriteRequest(), MethodEnum.POST);
+        FavoritePage page = (FavoritePage) MtopConvert.mtopResponseToOutputDO(pageResponse, FavoritePage.class);
         assertEquals("3", page.data.totalItem);
         // The second resource's auctionNumId arrives as a string in the map.
         assertEquals("52002", page.data.resourceList.get(1).get("auctionNumId"));
         assertTrue(page.data.hasMoreData);
+
+        // The cached copy keeps the text total, the resource maps with their string values, and
+        // the flag.
+        FavoritePage cachedPage = (FavoritePage) MtopConvert.mtopResponseToOutputDO(
+                assertSameChecks(pageResponse), FavoritePage.class);
+        assertEquals("3", cachedPage.data.totalItem);
+        assertEquals(page.data.resourceList.size(), cachedPage.data.resourceList.size());
+        assertEquals("52002", cachedPage.data.resourceList.get(1).get("auctionNumId"));
+        assertTrue(cachedPage.data.hasMoreData);
     }
 
     @Test
-    public void sessionIsSentOnlyWhenRegisteredAndNeeded() {
+    public void sessionIsSentOnlyWhenRegisteredAndNeeded() throws Exception {
         // The registered handler answers the cart count API with 1 when the call arrived with a
         // session and 0 otherwise.
         server.register("mtop.tmh.cart.count.get", false, false,
@@ -155,8 +189,13 @@
 
         // With a session registered, only the request whose NEED_SESSION is true sends it: 1 here,
         // and 0 for the default request.
-        assertEquals(1, call(needsSession, MethodEnum.GET).getDataJsonObject().optInt("result"));
-        assertEquals(0, call(new CartCountRequest(), MethodEnum.GET).getDataJsonObject().optInt("result"));
+        MtopResponse sent = call(needsSession, MethodEnum.GET);
+        MtopResponse notSent = call(new CartCountRequest(), MethodEnum.GET);
+        assertEquals(1, sent.getDataJsonObject().optInt("result"));
+        assertEquals(0, notSent.getDataJsonObject().optInt("result"));
+        // Cached copies keep the answer that depended on the session, and the same checks.
+        assertEquals(1, assertSameChecks(sent).getDataJsonObject().optInt("result"));
+        assertEquals(0, assertSameChecks(notSent).getDataJsonObject().optInt("result"));
         mtop.registerSessionInfo(null, null, null);
         // Once the session is cleared, even a request that needs one sends none.
         assertEquals(0, call(needsSession, MethodEnum.POST).getDataJsonObject().optInt("result"));
@@ -167,24 +206,29 @@
         MtopResponse ok = call(new CartCountRequest(), MethodEnum.GET);
         assertTrue(ok.isApiSuccess());
         assertFalse(ok.isSystemError() || ok.isSessionInvalid() || ok.isNetworkError());
-        ObjectMapper json = new ObjectMapper();
-        // A response written to JSON and read back with Jackson still passes the success check and
-        // keeps its data.
-        MtopResponse cached = json.readValue(json.writeValueAsString(ok), MtopResponse.class);
-        assertTrue(cached.isApiSuccess());
-        assertEquals(3, cached.getDataJsonObject().getLong("result"));
+        // A response written to JSON and read back with Jackson still passes the success check,
+        // reports every other check the same way and keeps its data.
+        MtopResponse fromCache = assertSameChecks(ok);
+        assertTrue(fromCache.isApiSuccess());
+        assertEquals(3, fromCache.getDataJsonObject().getLong("result"));
 
         // Without a registered session, the favorite API reports an invalid session rather than a
         // system error.
         MtopResponse noSession = call(new FavoriteRequest(), MethodEnum.POST);
         assertTrue(noSession.isSessionInvalid());
         assertFalse(noSession.isApiSuccess() || noSession.isSystemError());
+        // A cached copy still reports the invalid session and is still no success.
+        MtopResponse cachedNoSession = assertSameChecks(noSession);
+        assertTrue(cachedNoSession.isSessionInvalid());
+        assertFalse(cachedNoSession.isApiSuccess());
 
         // A real sid with the wrong ecode gives an illegal-sign response, not an invalid session.
         mtop.registerSessionInfo(server.sessions().open("1001").sid, "not-the-ecode", "1001");
         MtopResponse badSign = call(new FavoriteRequest(), MethodEnum.POST);
         assertTrue(badSign.isIllegelSign());
         assertFalse(badSign.isApiSuccess() || badSign.isSessionInvalid());
+        // The cached copy is still an illegal-sign response.
+        assertTrue(assertSameChecks(badSign).isIllegelSign());
 
         CartCountRequest unknown = new CartCountRequest();
         unknown.API_NAME = "mtop.tmh.no.such.api";
@@ -192,6 +236,8 @@
         MtopResponse notFound = call(unknown, MethodEnum.GET);
         assertTrue(notFound.isSystemError());
         assertFalse(notFound.isApiSuccess());
+        // A cached copy of the unknown-API answer is still a system error.
+        assertTrue(assertSameChecks(notFound).isSystemError());
 
         server.stop();
         // With the server stopped, the call fails as a network error, not as an API or system
@@ -199,5 +245,8 @@
         MtopResponse down = call(new CartCountRequest(), MethodEnum.GET);
         assertTrue(down.isNetworkError());
         assertFalse(down.isApiSuccess() || down.isSystemError());
+        // A network failure written to the cache comes back as a network failure too, so it is
+        // not mistaken for an answer from the gateway.
+        assertTrue(assertSameChecks(down).isNetworkError());
     }
 }
